Loading the user's own published posts fails without explanation: when the first page goes wrong, the view is handed an empty error text, even if the server said why, while search passes the reason on. Both loaders also decide whether a reply is a first page from the caller's own map at the moment the reply arrives, so a caller that reuses that map for the next page gets the earlier reply treated wrongly. Both lists should follow one set of paging rules, report first-page failures with the available message, and be unaffected by later changes to the caller's map.

The two public loaders do the same job with two separate copies of the same observer. Each subscribes on the IO scheduler, observes on the Android main thread, ties the stream to bindAutoDispose, checks that the state is "1", and then treats the reply differently depending on whether page_start is "0". The only intended differences are the service call, the bean type, the converter, and whether rows go to showPosts or appendPosts.

The copies have already drifted apart. In the search observer a first-page failure reaches showPostError with t.getMessage(). In the published-posts observer a reply whose state is not "1" is wrapped in a Throwable with the fixed text "response state != 1", and onError ignores even that and passes an empty string. The user's view is told that something failed but never what, although the reply object carries a message that search already reads through getMsg().

The second weakness is shared by both copies. The map that the caller passes in goes straight to the service, and the callbacks read page_start from the same map when the reply arrives. Nothing stops a caller from keeping one map, putting the next offset into it and calling again. The answer to "was this the first page?" then depends on when the reply lands rather than on what was asked for.

A concrete case for the message: loadPublishPosts is called with page_start "0" and the reply has state "0" and the message "login expired". Under the present lines the state check fails, onError receives "response state != 1", the page test succeeds, and the view gets showPostError(""). With a shared flow the Throwable is built from the reply's message, so the view gets showPostError("login expired"), which is what search already does for such a reply.

A concrete case for the map: the caller asks for published posts with page_start "0" and, before the reply comes, sets the same map to "20". The reply has state "1" and ten rows. Today the callback reads "20", takes the else branch and calls appendPosts(false, rows), so the view is told these are additional rows when they are the fresh list. With the page settled at the time of the call, the same reply produces appendPosts(true, rows). If that first request fails instead, today the view only has its loading indicator hidden; afterwards it gets the error.

I could repair the published-posts copy on its own by swapping the empty string for the message and building the Throwable from getMsg(). That is a tiny change, but it leaves two long observers that must be kept in step by hand, and the map problem would have to be solved twice. Since the copies have diverged once already, I prefer one private generic method holding the whole flow, with each public loader supplying only what is its own.

The search observer is the better base because it already reports the message. I keep its structure and make it generic in the bean type, so the state check and the branches stay as they are for search. The published-posts observer can then go entirely. The shared method takes an Observable of ForumDataObject holding a list of the bean type, which fits how both service calls are already chained and subscribed with an Observer.

What remains different is how a non-empty page is displayed. I express that as a small private interface with one method taking the first-page flag and the list. Search implements it by converting and calling showPosts, published posts by converting and calling appendPosts. I choose my own interface over the java.util.function types because those are not present on older Android versions, and over the RxJava functional types because their methods declare a checked exception that the callback would then have to handle. The anonymous classes already capture params without marking it final, so the language level is Java 8 and lambdas are fine.

For the map, reading the flag early is not quite enough. The request is subscribed on the IO scheduler, and Retrofit probably assembles it there, from the map it was given, after the public method has returned. If only the flag were fixed early, a quick change by the caller could send offset "20" while the reply is handled as a first page. So each loader copies the map first, gives the copy to the service, and the shared method derives the flag from that same copy. A LinkedHashMap keeps the iteration order of the caller's map, so the parameters go out in the same order as now.

Inside the shared method the page test is evaluated once, before subscribing, and held in a boolean. The callbacks then use that value both for a successful reply and for an error. This also removes the repeated string comparison, so the rule that "0" means the first page lives in a single line. I keep the comparison exactly as it is: a missing page_start still counts as a later page, because "0".equals(null) is false.

One edge needs care. A Throwable may have no message, and then getMessage() returns null. Search already hands that null to showPostError, but the published-posts loader has so far always handed over an empty string. After the change it can pass null as well, for instance when the server leaves its message empty of any value. The same view method already has to cope with this for search, so I do not add a special case, but it is worth checking that implementations of the view handle it and do not rely on the empty text for published posts.

Empty replies keep their present meaning. A null or empty first page still leads to showNoDataView, and an empty later page is still treated as the end of the list rather than as missing data. Failures while paging still only hide the loading view, for both loaders, so the new message concerns first pages alone. Converting still happens inside the callback on the main thread, right before the rows are shown, as it does now.

The public surface stays put: both loaders keep their names, parameter and void return, and the public service and view fields are untouched. The class comment should say that there is one shared flow working on a copy of the parameters, and the remark about the boolean given to showPosts has to become neutral, since the same line now serves appendPosts too. The remark that no error text reaches the view from the published-posts loader stops being true and disappears with its code.

Tests should drive both loaders with fake services and a fake view. For published posts I want a first-page reply with a state other than "1" to give showPostError with the server's text, and a later-page failure to give only hideLoadingView. For each loader, one test should change page_start in the caller's map from "0" to "20" while the reply is held back and then expect the first-page flag to be true. A last pair should confirm that search rows still arrive through showPosts and published rows through appendPosts, with false for a later page.

@@ -1,11 +1,11 @@
 /*
  * Loads post lists for a reply picker from two Retrofit services, either search results or the
  * user's own published posts, and turns each reply into ReplyAddPostBean rows for the view. Both
- * loaders follow the same flow: the request runs on the IO scheduler, results are delivered on the
- * Android main thread, and the stream is tied to the view's bindAutoDispose converter. Each then
- * branches on the reply state and on whether "page_start" is "0". A first page fills the list,
- * shows the no-data view or reports an error. Later pages append rows or only hide the loading
- * view.
+ * loaders copy their parameters and share one flow, loadPage: the request runs on the IO scheduler,
+ * results are delivered on the Android main thread, and the stream is tied to the view's
+ * bindAutoDispose converter. The flow branches on the reply state and on whether "page_start" was
+ * "0" when the load started. A first page fills the list, shows the no-data view or reports an
+ * error with its message. Later pages append rows or only hide the loading view.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -19,11 +19,13 @@
 import com.torvenix.forum.user.publish.serviceapi.IPublishService;
 import com.torvenix.forum.utils.CheckUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,34 +56,62 @@
      */
     public void searchPosts(Map<String, String> params) {
 
-        // params is sent as given and also read back in the callbacks, where a "page_start" of "0"
-        // marks the first page.
-        searchService.searchPostList(params)
+        // Copied so that the request and the paging rules work with the same values, even if the
+        // caller reuses its map for the next page while this one is still loading.
+        Map<String, String> pageParams = new LinkedHashMap<>(params);
+
+        loadPage(searchService.searchPostList(pageParams), pageParams,
+                (firstPage, posts) -> view.showPosts(firstPage, convertSearchPosts(posts)));
+    }
+
+    /**
+     * 展示一页非空数据
+     *
+     * @param <T> 网络接口bean
+     */
+    private interface PageRows<T> {
+
+        void show(boolean firstPage, List<T> posts);
+    }
+
+    /**
+     * 搜索帖子和我的发布共用的分页加载流程
+     *
+     * @param request 网络请求
+     * @param params  请求参数
+     * @param rows    非空数据的展示方式
+     */
+    private <T> void loadPage(Observable<ForumDataObject<List<T>>> request, Map<String, String> params, PageRows<T> rows) {
+
+        // A "page_start" of "0" marks the first page. Settled before subscribing, so the callbacks
+        // judge the reply by what was asked for.
+        boolean firstPage = "0".equals(params.get("page_start"));
+
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
+                .subscribe(new Observer<ForumDataObject<List<T>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ForumDataObject<List<SearchPostBean>> forumDataObject) {
+                    public void onNext(ForumDataObject<List<T>> forumDataObject) {
 
                         // State must be exactly "1". Anything else is routed to onError with the
                         // server message, so it gets the same first-page and later-page handling
                         // as a network error.
                         if (String.valueOf(1).equals(forumDataObject.getState())) {
 
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
 
                                 if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
 
-                                    // The boolean passed to showPosts is true only for the first
-                                    // page, so the view can tell a fresh list from additional
-                                    // rows.
-                                    view.showPosts(true, convertSearchPosts(forumDataObject.getData()));
+                                    // The boolean is true only for the first page, so the view can
+                                    // tell a fresh list from additional rows.
+                                    rows.show(true, forumDataObject.getData());
                                 } else {
 
                                     view.showNoDataView();
@@ -90,7 +120,7 @@
 
                                 if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
 
-                                    view.showPosts(false, convertSearchPosts(forumDataObject.getData()));
+                                    rows.show(false, forumDataObject.getData());
                                 } else {
 
                                     // An empty later page means the list is exhausted: nothing is
@@ -110,7 +140,7 @@
 
                         // Only first-page errors reach the user with a message; a failure while
                         // paging just hides the loading view.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
 
                             view.showPostError(t.getMessage());
                         } else {
@@ -131,67 +161,12 @@
      */
     public void loadPublishPosts(Map<String, String> params) {
 
-        // Same paging rules as searchPosts, but rows go to appendPosts instead of showPosts.
-        publishService.getPublishPostList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ForumDataObject<List<PublishBean>> publishListResForumDataObject) {
-
-                        if (String.valueOf(1).equals(publishListResForumDataObject.getState())) {
-
-                            if ("0".equals(params.get("page_start"))) {
-
-                                if (publishListResForumDataObject.getData() != null && publishListResForumDataObject.getData().size() > 0) {
-
-                                    view.appendPosts(true, convertPublishPosts(publishListResForumDataObject.getData()));
-                                } else {
-
-                                    view.showNoDataView();
-                                }
-                            } else {
-
-                                if (publishListResForumDataObject.getData() != null && publishListResForumDataObject.getData().size() > 0) {
-
-                                    view.appendPosts(false, convertPublishPosts(publishListResForumDataObject.getData()));
-                                } else {
-
-                                    view.hideNoDataView();
-                                }
-                            }
-                        } else {
-
-                            // The server message is not kept here, and onError passes an empty
-                            // string to showPostError, so no error text reaches the view from this
-                            // loader.
-                            onError(new Throwable("response state != 1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        if ("0".equals(params.get("page_start"))) {
-
-                            view.showPostError("");
-                        } else {
-
-                            view.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same flow as searchPosts, on a copy of params for the same reason, but rows go to
+        // appendPosts instead of showPosts.
+        Map<String, String> pageParams = new LinkedHashMap<>(params);
+
+        loadPage(publishService.getPublishPostList(pageParams), pageParams,
+                (firstPage, posts) -> view.appendPosts(firstPage, convertPublishPosts(posts)));
     }
 
     /**
